The scroll indicator always draws its thumb a third as wide as the bar unless a fixed size is set, so it says nothing about how much of the list is on screen. Whoever uses it also has to turn the scroll position into a progress value themselves. Callers should be able to hand over the scroll offset, visible extent and total range, and get a thumb whose width and position match, even after layout. Very long content must still leave a visible thumb. Explicitly set sizes keep priority, and indicators that never receive scroll values look as they do today.

The class comment describes this view as a SeekBar used as a scroll position indicator, with the thumb as the indicator. The only sizing rule in onMeasure is that the thumb gets customWidth when there is one and measuredWidth / 3 otherwise, with the height handled the same way from customHeight and measuredHeight. Neither value depends on the content being scrolled, so a list that shows half of its items and a list that shows a twentieth of them get the same thumb.

Position is the other half of the need. Nothing in the sizing code relates a scroll offset to the thumb, so a caller that wants it to move has to choose a max and a progress itself. Size and position come from the same three numbers: the offset, the visible extent and the total range. Android scrolling views already express their state in those terms through the computeHorizontalScroll methods, so I want one public method, setScrollMetrics, that takes all three and keeps them consistent.

The method sets max to the part of the range that is not on screen, range minus extent, and progress to the offset clamped into that interval. SeekBar then moves the thumb over the free space of the track, so the thumb reaches the end exactly when the content does. The visible share, extent divided by range, goes into a nullable field. Null means nobody has supplied scroll values, and in that state the width stays at totalWidth / 3, which is the present default.

I considered having the indicator attach itself to a list and listen for scrolling. That would tie a small drawing view to one kind of scrolling container and make it responsible for detaching. Passing three integers works for any horizontally scrolling view and leaves the listening to the holder. Another option is for callers to compute a width and store it as a custom size, but a custom width is meant to be fixed and would not follow a later change in the bar's measured width. Storing the share instead lets every measure pass work out the pixels again.

Custom sizes have to stay in front. HorizontalListOverlayViewHolder calls setIndicatorSize, and that call must go on giving the size it asks for. I therefore keep customWidth as the first choice and consult the visible share only when it is null, while customHeight still decides the height in both cases. A caller that sets a custom size and also supplies scroll values gets a fixed thumb that moves, which seems a reasonable combination.

Resizing after layout needs care. GradientDrawable.setSize changes the intrinsic size, but SeekBar turns that into thumb bounds only when the view's size changes or the progress is refreshed. If more items load while the offset stays the same, the new width could otherwise wait for a later scroll or be drawn at a stale position. So when the share changes and the view already has a width, I size the thumb, call onSizeChanged with the current dimensions so that SeekBar recomputes the bounds, and invalidate. When the share is unchanged, as during an ordinary scroll over a stable range, updating max and progress is enough and the method returns early.

Take a bar 300px wide and 4px tall, with no padding and no custom size. Today onMeasure gives it a 100x4 thumb whatever the content is. With an offset of 450, an extent of 300 and a range of 1200, max becomes 900 and progress 450, and the share is 0.25. The thumb becomes 75x4 and sits halfway along its travel. Without any scroll values the same bar still gets 100x4.

Long content needs a lower limit. With an extent of 300 and a range of 30000, the share is 0.01 and the plain result on that bar is a 3px thumb, which is narrower than it is tall. I set the floor at twice the thumb height, so this case gives 8px, and then cap the result at the track width so that a very narrow bar cannot get a thumb wider than its track. The track width excludes horizontal padding, because the thumb travels only inside it. The old third keeps using the full measured width, so existing layouts do not shift.

Some inputs have no meaningful ratio. If the range is zero or the extent exceeds it, the share becomes 1, max is 0 and progress is 0, so the thumb fills the track. Offsets below zero or past the end, which overscroll might produce, are clamped. Values that arrive before the first layout are only stored, and the next onMeasure uses them. Callers should also know that this method replaces any max and progress they set earlier, so its documentation says so.

Tests should pin the 100x4 default, the 75x4 example with its max of 900 and progress of 450, the 8px floor, and the full-width thumb for content that fits. One more should show that a custom width survives a call with scroll values. The most useful one changes only the range after layout and checks the thumb's bounds rather than its intrinsic size, since those two can disagree.

@@ -2,7 +2,8 @@
  * Uses a SeekBar as a scroll position indicator: the thumb is a rounded rectangle drawn as the
  * indicator, and the progress drawable is the track behind it. The constructor installs both
  * GradientDrawables. onMeasure then sizes the thumb on every measure pass, using sizes stored by
- * setIndicatorSize when there are any. The color setters recolor those same drawables in place.
+ * setIndicatorSize when there are any, or else the visible share given to setScrollMetrics. The
+ * color setters recolor those same drawables in place.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.roundToInt
 
 class HorizontalScrollIndicator @JvmOverloads constructor(
     context: Context,
@@ -23,11 +25,14 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Null means onMeasure falls back to its defaults; once set, each value is kept through later
-     * measure passes.
+     * Null means the thumb size is worked out from the view's own size; once set, each value is
+     * kept through later measure passes, and setScrollMetrics does not change it.
      */
     var customWidth: Int? = null
     var customHeight: Int? = null
+
+    /** Share of the content that is on screen, 0 to 1. Null until setScrollMetrics is called. */
+    private var visibleFraction: Float? = null
 
     init {
         val indicatorWidth =
@@ -69,17 +74,49 @@
         drawable?.setSize(width, height)
     }
 
+    /**
+     * Sizes and places the thumb like a scrollbar. All arguments share one unit, such as the pixels
+     * of a scrolling view's computeHorizontalScroll methods. Replaces max and progress.
+     */
+    fun setScrollMetrics(offset: Int, extent: Int, range: Int) {
+        val hidden = (range - extent).coerceAtLeast(0)
+        max = hidden
+        progress = offset.coerceIn(0, hidden)
+
+        val fraction = if (range > 0) (extent.toFloat() / range).coerceIn(0f, 1f) else 1f
+        if (fraction == visibleFraction) return
+        visibleFraction = fraction
+
+        // Before the first layout there is nothing to resize; onMeasure picks the fraction up.
+        if (width > 0) {
+            applyIndicatorSize(width, height)
+            // SeekBar recomputes the thumb bounds only when its own size or progress changes.
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: a bar measured 300px wide and 4px tall, with no custom size, gets a 100x4
-        // thumb.
-        val defaultWidth = measuredWidth / 3
-        val defaultHeight = measuredHeight
+        // thumb, or a 75x4 one once setScrollMetrics reports a quarter of the content as visible.
+        applyIndicatorSize(measuredWidth, measuredHeight)
+    }
 
+    private fun applyIndicatorSize(totalWidth: Int, totalHeight: Int) {
+        val indicatorHeight = customHeight ?: totalHeight
         (thumb as? GradientDrawable)?.setSize(
-            customWidth ?: defaultWidth,
-            customHeight ?: defaultHeight
+            customWidth ?: automaticWidth(totalWidth, indicatorHeight),
+            indicatorHeight
         )
+    }
+
+    private fun automaticWidth(totalWidth: Int, indicatorHeight: Int): Int {
+        val fraction = visibleFraction ?: return totalWidth / 3
+        val trackWidth = (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (trackWidth * fraction).roundToInt()
+            .coerceAtLeast(indicatorHeight * MIN_WIDTH_TO_HEIGHT_RATIO)
+            .coerceAtMost(trackWidth)
     }
 
     // Allow runtime changes outside
@@ -94,4 +131,9 @@
     fun setTrackColor(color: Int) {
         (progressDrawable as? GradientDrawable)?.setColor(color)
     }
+
+    private companion object {
+        // Keeps a thumb sized by setScrollMetrics visible when the content is very long.
+        const val MIN_WIDTH_TO_HEIGHT_RATIO = 2
+    }
 }
